The phone-media stand-in only lets the app write pictures and videos. Anything that then reads a saved item back through its content URI, such as a preview or a share, gets nothing useful. Tests also cannot ask where the app's output landed without rebuilding the path themselves. Written media should be readable again through the same URI. Tests should be able to see which URIs were written and to which files, in the order they were written.

Today `install` registers, for each of the two media tables and each id from 1 to 200, an output stream supplier on `table/id`. When the app opens that URI for writing, the supplier looks at the most recent insert statement. It builds a file from RELATIVE_PATH and DISPLAY_NAME beside the public Pictures dir, creates the parent dirs, optionally prints it, and returns a `FileOutputStream`. Nothing records which URI went to which file. No input stream is registered for any of these URIs. So an `openInputStream` on a picture the app just saved probably falls through to Robolectric's unregistered stream, which does not hand back the bytes written. The caller of `install` also gets nothing back. A test that wants to check the saved JPEG or MP4 has to redo the RELATIVE_PATH/DISPLAY_NAME arithmetic on its own.

The missing piece is the URI-to-file link, and the output supplier is the only place that knows it. I keep a `LinkedHashMap<Uri, File>` in `install` and have the output supplier put the pair in it as it resolves the file. The insertion order then follows the writing order. To do that the supplier needs its own URI, so I parse `table + "/" + id` once into a local `uri`. That local is effectively final and can be captured. Next to each output supplier I register an input stream supplier for the same URI. It looks the file up in the map and opens a `FileInputStream`. I could work out the file again from the insert statements on read. But by the time of a read the latest insert may belong to a different item, which is exactly why the map is the safer source.

`install` returns the live map. Every existing call discards the result: the monitor-recording test, the studio test and the launcher. Changing the return type from void to `Map<Uri, File>` therefore keeps them compiling and behaving the same. The map is live rather than a snapshot. A test can call `install` once and look at the map after driving the app. The javadoc is updated to say what comes back and that written URIs can be read.

Edge cases: a read of a URI that has not been written yet finds no map entry. I throw an `UncheckedIOException` wrapping a `FileNotFoundException` that names the URI. That matches how the output side already wraps its `IOException`, since suppliers cannot throw checked exceptions. If the app writes the same URI twice, the map entry is overwritten with the newer file and keeps its original position, which is fine for a stand-in. A file deleted from disk after writing gives a plain `FileNotFoundException` from `FileInputStream`, wrapped the same way. The report printing and the path computation are left as they are.

Example: the app inserts a first picture with RELATIVE_PATH "Pictures/Test" and DISPLAY_NAME "a.jpg", then writes it. Today the bytes land in `<external>/Pictures/Test/a.jpg` and nothing else happens. With the new lines, the returned map holds `EXTERNAL_CONTENT_URI/1 → <external>/Pictures/Test/a.jpg`, and `openInputStream` on that URI yields the same bytes. Opening the picture URI ending in `/2` before any second insert now fails with "…/2 has not been written" instead of silently returning an unusable stream.

A test should pin down three things. A picture written by the app can be read back byte for byte through its URI. The returned map lists the picture and video URIs in writing order with their files. Reading an unwritten id raises the wrapped `FileNotFoundException`.

@@ -12,10 +12,14 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's media parts, played by the host (the launcher and the tests): the media store, where
@@ -27,20 +31,26 @@
     private PhoneMedia() {
     }
 
-    /** Installs both; with report, each file the app writes is printed as [media] PATH. */
-    static void install(ContentResolver resolver, boolean report) {
+    /**
+     * Installs both; with report, each file the app writes is printed as [media] PATH. Returns the files written so far by
+     * their content URI, in writing order; a written URI can also be opened for reading, which gives its file back.
+     */
+    static Map<Uri, File> install(ContentResolver resolver, boolean report) {
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> out.put(in)));
         ShadowContentResolver shadow = shadowOf(resolver);
+        Map<Uri, File> written = new LinkedHashMap<>();
         for (Uri table : new Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
             // Robolectric numbers the inserts 1, 2, ...; a stream is opened right after its insert.
             for (int id = 1; id <= 200; id++) {
-                shadow.registerOutputStreamSupplier(Uri.parse(table + "/" + id), () -> {
+                Uri uri = Uri.parse(table + "/" + id);
+                shadow.registerOutputStreamSupplier(uri, () -> {
                     List<ShadowContentResolver.InsertStatement> inserts = shadow.getInsertStatements();
                     ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile(),
                             values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
                                     + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
                     file.getParentFile().mkdirs();
+                    written.put(uri, file);
                     if (report) {
                         System.out.println("[media] " + file);
                     }
@@ -50,7 +60,19 @@
                         throw new UncheckedIOException(e);
                     }
                 });
+                shadow.registerInputStreamSupplier(uri, () -> {
+                    File file = written.get(uri);
+                    if (file == null) {
+                        throw new UncheckedIOException(new FileNotFoundException(uri + " has not been written"));
+                    }
+                    try {
+                        return new FileInputStream(file);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
             }
         }
+        return written;
     }
 }
